A logged request or response shows only the decoded text of its head prefix, head and body. If the charset cannot decode some bytes, they turn into replacement characters and the real values are gone. The entry also doesn't say which charset was used or how many bytes each section had, so a wrong charset, a cut-off body and a corrupt byte look alike.

Each entry should carry the charset name and every section's byte count. Where bytes could not be decoded, it should also give a bounded list of their positions and values. Existing fields must keep their names and contents.

Both builders take the three byte arrays and the charset name from the bean, call new String(bytes, charsetName) on each array and hand only the resulting strings to buildDataLogForServer. From then on the entry knows nothing about the bytes. The model has fields for the three texts, but none for a length or for the charset that produced them.

That matters because new String never complains about bad content. It throws for an unknown charset name, but a byte sequence the charset cannot decode is quietly replaced with U+FFFD. One replacement character can stand for one byte or for several, so neither the value nor the original size can be worked out from the text afterwards. Those are exactly the facts someone needs when a message is garbled and the question is whether the charset is wrong, the body is cut short or a byte is corrupt.

Take a body of the four bytes 6F 6B FF 21 with charset UTF-8. Today data_body holds "ok", one U+FFFD and "!", and nothing else describes it. With the new lines data_body is that same string, data_body_length is 4, charset_name is UTF-8 and data_body_undecoded is "2:FF", meaning the byte FF at offset 2. The head and the head prefix get the same treatment.

A second input shows why looking for U+FFFD alone is not enough. The bytes EF BF BD are a perfectly valid UTF-8 encoding of U+FFFD itself. Today they give a body that looks exactly like a decoding failure. Under the new lines the length is 3 and there is no undecoded value, because the strict pass finds nothing wrong, so the reader knows the sender really sent that character.

The simplest alternative is a hex dump of each whole section. It would hold everything, but it at least doubles the size of every entry for the sake of the rare broken one, and the reader would still have to find the bad spot by hand. Listing only the failing sequences with their offsets is short, points straight at the trouble, and costs nothing in a clean entry.

Another option is to decode strictly from the start and drop new String. I do not want that, because data_headPrefix, data_head and data_body should hold exactly the text they hold now. Keeping new String as the source of the text settles that question, and the strict decoder is used purely for diagnosis. It also runs only when the text contains U+FFFD, so an ordinary message pays for one scan of its string and no second decode.

The diagnosis needs the bytes, so the decoding moves from the two builders into buildDataLogForServer, which now takes the arrays, the charset name and the log type. That keeps the handling of both directions in one place. The method declares UnsupportedEncodingException, and the builders keep catching it, so an unknown charset name still leaves comlog null. The log utility prints "{}" for a null entry, and that stays as it is.

The order of work inside that method deserves care. The three new String calls come first, before the model is created and before task is touched, just as they were evaluated before the call until now. A missing section therefore fails at the same stage with the same kind of exception. I am not changing what happens for a null array, since that is a separate question.

There is a trap in getCallerInfor(2). The depth counts frames, so an extra method between the builder and buildDataLogForServer would make caller_info name a different method. The builders still call buildDataLogForServer directly and it still calls getCallerInfor directly, so depth 2 lands on the same builder. The new helper is called alongside and has returned by the time anything else happens, so it never sits in that stack.

In the strict pass the decoder is set to report malformed and unmappable input. On an error the input buffer stands at the start of the bad sequence and the result carries its length, so I record the offset, write those bytes as hex, step over them and go on. An overflow only means the scratch output buffer is full, so it is cleared and decoding resumes. The loop always ends, because each round either consumes input or frees output space. Passing true for end of input means a character cut off at the very end is reported as malformed too, which is how a truncated body shows itself.

A wholly wrong charset could produce thousands of items, so the list needs a limit. I keep the first sixteen and finish with a plus sign and the count of the rest, for example ",+5" when there are twenty-one. The reader can then still tell a single bad byte from a section that is garbled throughout. Charset.forName cannot come as a surprise at that point, since new String has already accepted the same name.

The lengths are Integer rather than int, in line with the object types the model already uses for platform_code and log_type. An entry filled by hand through the setters, without these values, then leaves the keys out instead of claiming zero bytes. The same rule covers the undecoded strings: putting a null value into a JSONObject leaves the key absent, so a clean section adds only its count. The new keys come after occur_time, and the existing puts are untouched.

Whatever reads these entries gets a somewhat longer JSON object. The log utility writes getJSONObject().toString() after a short label, so the extra keys simply appear in that line. If some tool parses the lines, it probably looks fields up by name and will ignore the new ones, but that should be checked before anyone relies on it.

A test should pin down the two bodies above for both directions, and one with the UTF-8 bytes E4 BD at the end, which should come out as a single item at the right offset. It should also cover an empty section, which gives length 0 and no undecoded key, and a section with more than sixteen bad sequences to fix the trailing count. Finally, it should check that an unknown charset name still gives null and that caller_info still names the request or response builder, because that is the easiest thing to break here unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Builds a data-log entry for one request or one response. The request and response builders
- * decode the head prefix, head and body bytes with the bean's charset. buildDataLogForServer then
- * adds task, thread, caller and client identity fields, and getJSONObject turns the entry into
+ * pass the head prefix, head and body bytes with the bean's charset to buildDataLogForServer,
+ * which decodes them, records each section's byte count and the bytes the charset cannot decode,
+ * and adds task, thread, caller and client identity fields. getJSONObject turns the entry into
  * JSON. A null bean or an unsupported charset makes the builders return null, which CommLogUtil
  * prints as "{}".
  */
 package ctrip.business.comm;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,16 @@
 	private String client_id_createByClient = "";
 	private String data_headPrefix ; 
 	private long occur_time;
+
+	private String charset_name;
+	// Byte counts of the sections before decoding.
+	private Integer data_headPrefix_length;
+	private Integer data_head_length;
+	private Integer data_body_length;
+	// Bytes the charset could not decode, see listUndecodedBytes; null when there are none.
+	private String data_headPrefix_undecoded;
+	private String data_head_undecoded;
+	private String data_body_undecoded;
 	
 	public Integer getPlatform_code() {
 		return platform_code;
@@ -103,6 +120,22 @@
 	}
 	
 
+	public Integer getData_headPrefix_length() {
+		return data_headPrefix_length;
+	}
+
+	public void setData_headPrefix_length(Integer data_headPrefix_length) {
+		this.data_headPrefix_length = data_headPrefix_length;
+	}
+
+	public String getData_headPrefix_undecoded() {
+		return data_headPrefix_undecoded;
+	}
+
+	public void setData_headPrefix_undecoded(String data_headPrefix_undecoded) {
+		this.data_headPrefix_undecoded = data_headPrefix_undecoded;
+	}
+
 	public String getData_head() {
 		return data_head;
 	}
@@ -111,12 +144,52 @@
 		this.data_head = data_head;
 	}
 
+	public Integer getData_head_length() {
+		return data_head_length;
+	}
+
+	public void setData_head_length(Integer data_head_length) {
+		this.data_head_length = data_head_length;
+	}
+
+	public String getData_head_undecoded() {
+		return data_head_undecoded;
+	}
+
+	public void setData_head_undecoded(String data_head_undecoded) {
+		this.data_head_undecoded = data_head_undecoded;
+	}
+
 	public String getData_body() {
 		return data_body;
 	}
 
 	public void setData_body(String data_body) {
 		this.data_body = data_body;
+	}
+
+	public Integer getData_body_length() {
+		return data_body_length;
+	}
+
+	public void setData_body_length(Integer data_body_length) {
+		this.data_body_length = data_body_length;
+	}
+
+	public String getData_body_undecoded() {
+		return data_body_undecoded;
+	}
+
+	public void setData_body_undecoded(String data_body_undecoded) {
+		this.data_body_undecoded = data_body_undecoded;
+	}
+
+	public String getCharset_name() {
+		return charset_name;
+	}
+
+	public void setCharset_name(String charset_name) {
+		this.charset_name = charset_name;
 	}
 
 	public long getOccur_time() {
@@ -165,6 +238,14 @@
 				ctripLogJsonObj.put("data_head", this.getData_head());					
 				ctripLogJsonObj.put("data_body", this.getData_body());		
 				ctripLogJsonObj.put("occur_time", this.getOccur_time());
+				// A null value leaves its key out, so a cleanly decoded section has no undecoded key.
+				ctripLogJsonObj.put("charset_name", this.getCharset_name());
+				ctripLogJsonObj.put("data_headPrefix_length", this.getData_headPrefix_length());
+				ctripLogJsonObj.put("data_head_length", this.getData_head_length());
+				ctripLogJsonObj.put("data_body_length", this.getData_body_length());
+				ctripLogJsonObj.put("data_headPrefix_undecoded", this.getData_headPrefix_undecoded());
+				ctripLogJsonObj.put("data_head_undecoded", this.getData_head_undecoded());
+				ctripLogJsonObj.put("data_body_undecoded", this.getData_body_undecoded());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,9 +266,9 @@
 			byte[] data_headPrefix = requestDataBean.headPrefix;
 			String charsetName = requestDataBean.charsetName;
 			try {
-				// new String(bytes, charsetName) throws UnsupportedEncodingException for an
-				// unknown charset name; that is logged through CommLogUtil.d and null is returned.
-				comlog = buildDataLogForServer(task,new String(data_headPrefix,charsetName),new String(data_head,charsetName),new String(data_body,charsetName), 1);
+				// buildDataLogForServer throws UnsupportedEncodingException for an unknown
+				// charset name; that is logged through CommLogUtil.d and null is returned.
+				comlog = buildDataLogForServer(task, data_headPrefix, data_head, data_body, charsetName, 1);
 			} catch (UnsupportedEncodingException e1) {
 				CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:"+e1);
 			}
@@ -205,7 +286,7 @@
 			byte[] bodyData = responseDataBean.getBodyData();
 			String charsetName = responseDataBean.getCharsetName();
 			try {
-				comlog = buildDataLogForServer(task,new String(headPrefixData,charsetName),new String(headData,charsetName),new String(bodyData,charsetName), 2);
+				comlog = buildDataLogForServer(task, headPrefixData, headData, bodyData, charsetName, 2);
 			} catch (UnsupportedEncodingException e) {
 				CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:"+e);
 			}
@@ -215,9 +296,15 @@
 	}
 	
 	/**
-	 * Shared by both directions despite its parameter names; log_type 1 or 2 tells them apart.
+	 * Shared by both directions; log_type 1 or 2 tells them apart. The sections are decoded before
+	 * anything is read from task, and an unknown charset name throws UnsupportedEncodingException.
 	 */
-	private static CommLogModel buildDataLogForServer(Task task,String strRequestHeadPrefix,String strRequestHead, String requestData,int log_type) {
+	private static CommLogModel buildDataLogForServer(Task task, byte[] headPrefix, byte[] head, byte[] body,
+			String charsetName, int log_type) throws UnsupportedEncodingException {
+		String strHeadPrefix = new String(headPrefix, charsetName);
+		String strHead = new String(head, charsetName);
+		String strBody = new String(body, charsetName);
+
 		CommLogModel log = new CommLogModel();
 		log.setPlatform_code(1); //平台类型
 		log.setToken(task.getToken());
@@ -229,9 +316,16 @@
 		log.setCaller_info(getCallerInfor(2));
 
         log.setLog_type(log_type);
-		log.setData_headPrefix(strRequestHeadPrefix);
-		log.setData_head(strRequestHead);
-		log.setData_body(requestData);
+		log.setCharset_name(charsetName);
+		log.setData_headPrefix(strHeadPrefix);
+		log.setData_headPrefix_length(headPrefix.length);
+		log.setData_headPrefix_undecoded(listUndecodedBytes(headPrefix, strHeadPrefix, charsetName));
+		log.setData_head(strHead);
+		log.setData_head_length(head.length);
+		log.setData_head_undecoded(listUndecodedBytes(head, strHead, charsetName));
+		log.setData_body(strBody);
+		log.setData_body_length(body.length);
+		log.setData_body_undecoded(listUndecodedBytes(body, strBody, charsetName));
 		log.setOccur_time(System.currentTimeMillis()/1000); 	//手机本机时间戳，精度到秒
 		log.setIp(task.getIpForLog());
 		log.setPort(task.getPortString());
@@ -242,6 +336,63 @@
 	}
 
 	
+	private static final int max_undecoded_items = 16;
+	private static final int decode_buffer_size = 1024;
+
+	/**
+	 * Lists the byte sequences of data that the charset cannot decode, as "offset:hex" items
+	 * joined by commas, for example "2:FF,9:E4BD". Only the first max_undecoded_items are listed;
+	 * a last item such as "+5" counts the others. Returns null when every byte decodes.
+	 */
+	private static String listUndecodedBytes(byte[] data, String text, String charsetName) {
+		// Decoding puts U+FFFD in place of such bytes, so a text without it needs no second pass.
+		if (text.indexOf('\uFFFD') < 0) {
+			return null;
+		}
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer input = ByteBuffer.wrap(data);
+		CharBuffer output = CharBuffer.allocate(decode_buffer_size);
+		StringBuilder strBuilder = new StringBuilder();
+		int foundCount = 0;
+		CoderResult result = decoder.decode(input, output, true);
+		while (!result.isUnderflow()) {
+			if (result.isError()) {
+				// The input position is the start of the bad sequence; step over it and go on.
+				int offset = input.position();
+				if (foundCount < max_undecoded_items) {
+					appendUndecodedItem(strBuilder, data, offset, result.length());
+				}
+				foundCount++;
+				input.position(offset + result.length());
+			}
+			// The decoded characters are not needed, only the room they take.
+			output.clear();
+			result = decoder.decode(input, output, true);
+		}
+
+		if (foundCount == 0) {
+			// The text holds a U+FFFD that was really sent.
+			return null;
+		}
+		if (foundCount > max_undecoded_items) {
+			strBuilder.append(",+").append(foundCount - max_undecoded_items);
+		}
+		return strBuilder.toString();
+	}
+
+	private static void appendUndecodedItem(StringBuilder strBuilder, byte[] data, int offset, int length) {
+		if (strBuilder.length() > 0) {
+			strBuilder.append(",");
+		}
+		strBuilder.append(offset).append(":");
+		for (int i = offset; i < offset + length; i++) {
+			strBuilder.append(String.format("%02X", data[i]));
+		}
+	}
+
 	// 调用者位置信息
 	private static String getCallerInfor(int depth) {
 		// The frames come from a Throwable created here, so index 0 is always getCallerInfor
